The native ad slot under the full-screen image is never cleaned up. A loaded native ad is bound into the placeholder and then forgotten, so it is never released when the screen closes. An ad that arrives after the user has already left is still inflated into the dying layout. When the ad request fails, the container keeps the height reserved for it and stays as an empty band below the photo. The slot should hold and release its ad properly and get out of the way when there is nothing to show.

Today onCreate reserves a band for the ad before any request is made. It sets the layout height of the `hybridads` FrameLayout to `adHeight * AdHelper.screenHeight / 1280`, then builds an `AdLoader` and passes an anonymous `OnUnifiedNativeAdLoadedListener` to it. That listener does all the work inline. It clears the container's background, makes `fl_adplaceholder` visible, inflates `admob_native_v3`, sizes the media and image views, binds the headline, call to action, icon and advertiser, calls `setNativeAd`, and swaps the new view into the placeholder. Nothing keeps the `UnifiedNativeAd` afterwards. The activity has no `onDestroy`, so the ad object is never destroyed.

The failure path does nothing. There are two `withAdListener` calls on the builder. Both have empty `onAdFailedToLoad` bodies, and the second one probably replaces the first, since the builder holds a single listener. If the request fails, the container keeps its reserved height and keeps whatever background the layout gives it, because `setBackgroundColor(0)` only runs in the success callback. The user is left with a blank band under the image.

Take a screen 1920 pixels tall and the default `adHeight` of 200. The container is sized to 200 * 1920 / 1280 = 300 pixels. With a failed load, those 300 pixels stay reserved and empty for as long as the image is open. With a successful load, the ad shows, but pressing back leaves the ad object alive, along with its video controller and its media resources.

A second weakness follows from the request being asynchronous. The user can open an image and press back before the ad arrives. The callback then still inflates a layout, binds views and calls `setNativeAd` on an activity that is finishing or already gone. The ad it binds is never released either.

I want the activity to own its ad explicitly. A field `currentNativeAd` holds the ad that is currently bound. A boolean `adSlotReleased` records that the activity has been destroyed. A new `onDestroy` sets the flag, destroys and clears the held ad, and only then calls `super.onDestroy()`. Releasing before super is the usual order for the native ad lifecycle, because the view hierarchy is still intact at that point.

The binding code moves out of the anonymous listener into an instance method, `showNativeAd`. The listener becomes a one-line delegation. This is the part that moves the most code. I prefer it to bolting checks onto the inline callback, because the lifecycle rules need to read the new fields. The ad should be destroyed early if the slot is released or the activity is finishing. The previous ad should be destroyed only after its view has left the placeholder. Those rules read much more clearly in one method with `this.` references than through a long chain of `anemone_ShowImgWhtsappAct.this.` inside a nested class. The body itself stays the same, step for step: video controller callbacks, the `bannerheight` and `videoHeight` arithmetic, choosing between media and image view, the optional icon and advertiser, and `setNativeAd` before the view is attached.

I considered splitting binding and swapping into two methods. That would only add indirection: the method is called from one place, and the asset binding cannot be reused elsewhere. One method, with its doc comment carrying the explanation the old inline comment gave, is enough.

Replacing an ad needs a fixed order. The new view is attached first, `removeAllViews` having already detached the old one. Then the previous `currentNativeAd` is remembered, the field is pointed at the new ad, and the old one is destroyed. Destroying the old ad before its view leaves the screen would let a still-visible view reference a released ad. With a single request per activity there is normally no previous ad. The ordering costs nothing and keeps the method correct if the request is ever repeated. I also guard against the previous and new ad being the same object, so an ad is never destroyed while it is being shown.

For failures, the final listener's `onAdFailedToLoad` calls a new `collapseAdSlot`. It sets both `fl_adplaceholder` and `hybridads` to GONE (8, matching the file's numeric visibility style), so the reserved 300 pixels in the example disappear. It does nothing if the slot is released or an ad is already held. A late failure callback therefore cannot hide an ad that is already on screen, and no views are touched after destruction. Whether the photo then grows into the freed space depends on the layout; it probably does, since the container sits in a FrameLayout parent judging by its layout params. The empty first `withAdListener` is dropped. It never did anything, and the one remaining listener is the one that actually receives events.

For symmetry, `showNativeAd` sets the `hybridads` container back to visible (0) along with clearing its background. If the slot were ever collapsed and a later ad arrived, the ad would become visible again. On the normal path the container is already visible, so this changes nothing.

Edge cases. An ad that arrives after the user pressed back: `isFinishing()` is true, or `adSlotReleased` is already set, so the ad is destroyed immediately and no layout is inflated. Back pressed before any ad arrives: `onDestroy` finds `currentNativeAd` null and just sets the flag. A failure after the activity is gone: `collapseAdSlot` returns at once. Rotation destroys the activity without `isFinishing()` being true, but `onDestroy` still runs and sets the flag, so a late ad for the old instance is still released.

Nothing in the save flow, the Glide load, the random interstitial, the screen metrics written to `AdHelper`, or the container height calculation changes. The adapter and the fragment that start this activity with an intent are unaffected, because the intent extras and the public surface of the activity stay as they are. The header comment and the comments around the loader claim that the callback does all the binding and that failures are ignored. Those are no longer true, so I rewrite them to describe delegation, release and collapse.

Tests should pin down four things. First, a failed load leaves `hybridads` and `fl_adplaceholder` GONE. Second, a successful load leaves exactly one child in the placeholder and `currentNativeAd` set to that ad. Third, finishing the activity calls `destroy()` on the held ad. Fourth, an ad delivered after `onDestroy` is destroyed without any view being inflated. A fake `UnifiedNativeAd` that records `destroy()` calls is enough to assert the lifecycle. A layout test with a 1920-pixel screen can confirm that the 300-pixel band is gone after a failure.

@@ -4,7 +4,9 @@
  * reads the file path from the launching intent and checks a stored preference to decide whether
  * the save button is shown. It then loads the image with Glide, sometimes shows an interstitial,
  * sizes the ad container from the screen height, and starts an AdMob native ad request. The save
- * handler reads imageFile, and the ad callback reads the adHeight and showMedia fields.
+ * handler reads imageFile, and the ad binding reads the adHeight and showMedia fields. A loaded
+ * ad is kept until it is replaced or the activity is destroyed, and is then released; a failed
+ * load collapses the ad container instead of leaving it as an empty band below the image.
  */
 package com.DrasaVik.AllVideoDownloader.anemone_act;
 
@@ -60,6 +62,16 @@
      * 300 or less the ad's media area gets zero height.
      */
     int adHeight = 200;
+    /**
+     * The native ad currently bound to the placeholder. It is kept so it can be destroyed when a
+     * newer ad replaces it or when the activity is destroyed.
+     */
+    UnifiedNativeAd currentNativeAd;
+    /**
+     * Set once the activity is destroyed; an ad that arrives after that point is destroyed at once
+     * instead of being inflated into a dead layout, and a late failure no longer touches views.
+     */
+    boolean adSlotReleased = false;
 
     public void onCreate(Bundle objectBundle) {
         super.onCreate(objectBundle);
@@ -137,92 +149,25 @@
         // Heights are scaled from a 1280px reference screen height
         ((FrameLayout.LayoutParams) ((FrameLayout) this.findViewById(R.id.hybridads)).getLayoutParams()).height = this.adHeight * AdHelper.screenHeight / 1280;
         AdLoader.Builder builder = new AdLoader.Builder(this, this.getResources().getString(R.string.native_ad));
-        // Runs when a native ad arrives: it clears the container's background, reveals the
-        // placeholder, inflates the ad layout, binds the ad's assets and swaps it in.
+        // Runs when a native ad arrives and hands it to showNativeAd, which binds it into the
+        // placeholder and keeps it so it can be released later.
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             public final void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
-                anemone_ShowImgWhtsappAct.this.findViewById(R.id.hybridads).setBackgroundColor(0);
-                FrameLayout frameLayout = anemone_ShowImgWhtsappAct.this.findViewById(R.id.fl_adplaceholder);
-                frameLayout.setVisibility(0);
-                UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) anemone_ShowImgWhtsappAct.this.getLayoutInflater().inflate(R.layout.admob_native_v3, null);
-                VideoController objectVideoController = unifiedNativeAd.getVideoController();
-                objectVideoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                    public final void onVideoEnd() {
-                        super.onVideoEnd();
-                    }
-                });
-                MediaView mediaViewRef = unifiedNativeAdView.findViewById(R.id.ad_media);
-                ImageView imageViewRef = unifiedNativeAdView.findViewById(R.id.ad_image);
-                // With adHeight 200 the banner height is 0. At 400 it would be 160, and on a
-                // 1920px screen 160*1920/1280 = 240px for both the media and image views.
-                int bannerheight = (anemone_ShowImgWhtsappAct.this.adHeight > 300) ? (int)(anemone_ShowImgWhtsappAct.this.adHeight / 2.5) : 0;
-                if (anemone_ShowImgWhtsappAct.this.showMedia == 0) {
-                    bannerheight = 0;
-                }
-                int videoHeight = bannerheight * AdHelper.screenHeight / 1280;
-                ((LinearLayout.LayoutParams)mediaViewRef.getLayoutParams()).height = videoHeight;
-                ((LinearLayout.LayoutParams)imageViewRef.getLayoutParams()).height = videoHeight;
-                // Video ads are bound to the MediaView and the static image view is hidden (GONE);
-                // otherwise the image view is used and the first image is shown if the list is not
-                // empty.
-                if (objectVideoController.hasVideoContent()) {
-                    unifiedNativeAdView.setMediaView(mediaViewRef);
-                    imageViewRef.setVisibility(8);
-                    objectVideoController.getAspectRatio();
-                }
-                else {
-                    unifiedNativeAdView.setImageView(imageViewRef);
-                    mediaViewRef.setVisibility(8);
-                    List images = unifiedNativeAd.getImages();
-                    if (images.size() > 0) {
-                        imageViewRef.setImageDrawable(((NativeAd.Image)images.get(0)).getDrawable());
-                    }
-                }
-                unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-                unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-                unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-                unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
-                TextView objectTextView = (TextView)unifiedNativeAdView.getHeadlineView();
-                objectTextView.setText(unifiedNativeAd.getHeadline());
-                Button objectButton = (Button)unifiedNativeAdView.getCallToActionView();
-                objectButton.setText(unifiedNativeAd.getCallToAction());
-                // Icon and advertiser are optional in a native ad, so each view is hidden (GONE)
-                // when its asset is null and shown again when present.
-                if (unifiedNativeAd.getIcon() == null) {
-                    unifiedNativeAdView.getIconView().setVisibility(8);
-                } else {
-                    ((ImageView)unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-                    unifiedNativeAdView.getIconView().setVisibility(0);
-                }
-                if (unifiedNativeAd.getAdvertiser() == null) {
-                    unifiedNativeAdView.getAdvertiserView().setVisibility(8);
-                } else {
-                    ((TextView)unifiedNativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-                    unifiedNativeAdView.getAdvertiserView().setVisibility(0);
-                }
-                // The ad is attached only after every asset view has been registered and filled,
-                // so the SDK sees the complete layout.
-                unifiedNativeAdView.setNativeAd(unifiedNativeAd);
-                // Clearing the placeholder first keeps exactly one ad view in it.
-                frameLayout.removeAllViews();
-                frameLayout.addView(unifiedNativeAdView);
-            }
-        });
-        builder.withAdListener(new AdListener() {
-            public final void onAdFailedToLoad(int errorCode) {
+                anemone_ShowImgWhtsappAct.this.showNativeAd(unifiedNativeAd);
             }
         });
         // Video ads start without sound.
         VideoOptions objectVideoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(objectVideoOptions).build());
         // Builds the loader and sends a single default request; a loaded ad goes to the native-ad
-        // callback above, and load failures are ignored.
+        // callback above, and a failed load collapses the ad slot so no empty band is left.
         builder.withAdListener(new AdListener() {
             public final void onAdClicked() {
                 super.onAdClicked();
             }
 
             public final void onAdFailedToLoad(int errorCode) {
+                anemone_ShowImgWhtsappAct.this.collapseAdSlot();
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -240,4 +185,117 @@
         super.onBackPressed();
     }
 
+    /**
+     * Releases the native ad held by the placeholder. The slot is marked as released first, so an
+     * ad that is still on its way is destroyed as soon as it arrives.
+     */
+    public void onDestroy() {
+        this.adSlotReleased = true;
+        if (this.currentNativeAd != null) {
+            this.currentNativeAd.destroy();
+            this.currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds a freshly loaded native ad into the placeholder: it clears the container's background,
+     * reveals the container and placeholder, inflates the ad layout, binds the ad's assets and
+     * swaps it in. An ad that arrives once the activity is finishing or destroyed is destroyed at
+     * once instead. The ad shown before is destroyed after its view has left the placeholder, so
+     * only one ad is held at a time.
+     */
+    void showNativeAd(final UnifiedNativeAd unifiedNativeAd) {
+        if (this.adSlotReleased || this.isFinishing()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        View adContainer = this.findViewById(R.id.hybridads);
+        adContainer.setBackgroundColor(0);
+        adContainer.setVisibility(0);
+        FrameLayout frameLayout = this.findViewById(R.id.fl_adplaceholder);
+        frameLayout.setVisibility(0);
+        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.getLayoutInflater().inflate(R.layout.admob_native_v3, null);
+        VideoController objectVideoController = unifiedNativeAd.getVideoController();
+        objectVideoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            public final void onVideoEnd() {
+                super.onVideoEnd();
+            }
+        });
+        MediaView mediaViewRef = unifiedNativeAdView.findViewById(R.id.ad_media);
+        ImageView imageViewRef = unifiedNativeAdView.findViewById(R.id.ad_image);
+        // With adHeight 200 the banner height is 0. At 400 it would be 160, and on a
+        // 1920px screen 160*1920/1280 = 240px for both the media and image views.
+        int bannerheight = (this.adHeight > 300) ? (int)(this.adHeight / 2.5) : 0;
+        if (this.showMedia == 0) {
+            bannerheight = 0;
+        }
+        int videoHeight = bannerheight * AdHelper.screenHeight / 1280;
+        ((LinearLayout.LayoutParams)mediaViewRef.getLayoutParams()).height = videoHeight;
+        ((LinearLayout.LayoutParams)imageViewRef.getLayoutParams()).height = videoHeight;
+        // Video ads are bound to the MediaView and the static image view is hidden (GONE);
+        // otherwise the image view is used and the first image is shown if the list is not
+        // empty.
+        if (objectVideoController.hasVideoContent()) {
+            unifiedNativeAdView.setMediaView(mediaViewRef);
+            imageViewRef.setVisibility(8);
+            objectVideoController.getAspectRatio();
+        }
+        else {
+            unifiedNativeAdView.setImageView(imageViewRef);
+            mediaViewRef.setVisibility(8);
+            List images = unifiedNativeAd.getImages();
+            if (images.size() > 0) {
+                imageViewRef.setImageDrawable(((NativeAd.Image)images.get(0)).getDrawable());
+            }
+        }
+        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
+        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
+        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
+        unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
+        TextView objectTextView = (TextView)unifiedNativeAdView.getHeadlineView();
+        objectTextView.setText(unifiedNativeAd.getHeadline());
+        Button objectButton = (Button)unifiedNativeAdView.getCallToActionView();
+        objectButton.setText(unifiedNativeAd.getCallToAction());
+        // Icon and advertiser are optional in a native ad, so each view is hidden (GONE)
+        // when its asset is null and shown again when present.
+        if (unifiedNativeAd.getIcon() == null) {
+            unifiedNativeAdView.getIconView().setVisibility(8);
+        } else {
+            ((ImageView)unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            unifiedNativeAdView.getIconView().setVisibility(0);
+        }
+        if (unifiedNativeAd.getAdvertiser() == null) {
+            unifiedNativeAdView.getAdvertiserView().setVisibility(8);
+        } else {
+            ((TextView)unifiedNativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
+            unifiedNativeAdView.getAdvertiserView().setVisibility(0);
+        }
+        // The ad is attached only after every asset view has been registered and filled,
+        // so the SDK sees the complete layout.
+        unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+        // Clearing the placeholder first keeps exactly one ad view in it.
+        frameLayout.removeAllViews();
+        frameLayout.addView(unifiedNativeAdView);
+        // The previous ad is released only now that its view is no longer in the placeholder.
+        UnifiedNativeAd previousNativeAd = this.currentNativeAd;
+        this.currentNativeAd = unifiedNativeAd;
+        if (previousNativeAd != null && previousNativeAd != unifiedNativeAd) {
+            previousNativeAd.destroy();
+        }
+    }
+
+    /**
+     * Hides the ad container and its placeholder (GONE) when no ad could be loaded, so the space
+     * reserved in onCreate does not stay empty below the image. Does nothing once the slot is
+     * released or while an ad is shown.
+     */
+    void collapseAdSlot() {
+        if (this.adSlotReleased || this.currentNativeAd != null) {
+            return;
+        }
+        this.findViewById(R.id.fl_adplaceholder).setVisibility(8);
+        this.findViewById(R.id.hybridads).setVisibility(8);
+    }
+
 }
